The startup core can only be used once `init` has finished: its lateinit fields throw when read earlier, and nothing tells other code when startup is done. Code that may run early, or on another thread, therefore has to guess.

Let callers hand over work that needs the started core. Work handed over early should wait until every startup step is complete, then run in the order given, on the thread running `init`, before `init` returns. Later work should run at once on the caller's thread. An exception from waiting work should propagate out of `init`. Existing callers must be unaffected.

The fields `appConfig`, `statistics`, `logsHolder`, `screenMetrics` and `appStateObserver` are all lateinit, and the header comment states that they are assigned only inside `init` and that reading any of them earlier throws. That is a reasonable rule for code that runs strictly after startup. However, the class offers no way to learn when that moment has come, so code that might run earlier can only read a field and risk an `UninitializedPropertyAccessException`. The app object creates the `AppInitializer`, stores it and then calls `init` on it, so the instance is already reachable for a while before its fields are usable.

Threads make this worse. The comment above `appStateObserver` explains that `@Volatile` is there so that threads other than the one that ran `init` can see the tracker. The other four fields have no such marking. A background thread that polls until `appStateObserver` stops throwing would still be wrong, because `logsHolder` is assigned at the very end of `init`. A non-null tracker says that one step is done, not that startup is complete.

I want the class that owns the startup order to also own the signal that the order is finished. The new `runWhenReady` takes an action that receives the `AppInitializer`. Before startup completes, the action goes into `pendingActions`; afterwards it is called directly. I considered exposing a volatile boolean instead, but callers would then have to poll it or build their own queue, and each would have to handle the gap between checking the flag and acting on it. Marking every field `@Volatile` would help visibility, but an early read would still throw.

The delicate part is the transition from waiting to ready. If I set `ready` first and then ran the queue, another thread could call `runWhenReady` in between and have its action run ahead of work registered earlier. So `runPendingActions` takes one action at a time under `readyLock`, and sets `ready` to true in the same locked section in which it finds the queue empty. An action that arrives while the queue is being worked off is appended and still runs in its turn. The check and the append in `runWhenReady` use the same lock, so no action can slip in after the last look at the queue and be forgotten.

The actions themselves run outside the lock. An action may take long, wait for another thread, or call `runWhenReady` again, and holding `readyLock` during that time would invite deadlocks. The lock also settles visibility for late callers: a thread that sees `ready` as true under `readyLock` also sees the field assignments made before the flag was set, including those to the fields that are not volatile.

Take a caller that wants `statistics` before `init` has run. Today, reading `statistics` at that point throws. With the new method, `runWhenReady { it.statistics }` finds `ready` false and is queued, and it runs after `logsHolder` has been assigned, so the read succeeds. As a second example, suppose A and B are registered before `init`, and A registers C while it runs. The order is A, B, C, because C joins the queue behind B rather than running nested inside A.

A failing action needs a decision. I let its exception leave `init`, just as an exception thrown by a startup step would, because swallowing it would hide a broken start. In that case `ready` stays false and the actions behind the failing one stay queued. If `init` itself fails before reaching its last line, no waiting action runs at all, which is right because the core is incomplete. With nothing registered, the only extra work in `init` is one locked look at an empty queue, so the existing call from the app object behaves as before.

The header comment should point early callers to the new method, and `init` needs a description saying that waiting actions run before it returns. Tests should pin down that an early action sees `logsHolder`-stage startup complete, that A, B, C run in that order, that an action registered after `init` runs immediately on the calling thread, and that an exception from a waiting action reaches the caller of `init`. Running `init` in a test probably needs an Android environment, since it takes the app's files directory.

@@ -3,7 +3,8 @@
  * files directory, or builds a fresh one. It then creates the diagnostics reporter and install
  * tracker from the config's current version and hands them to AppServices.initialize, with loggers
  * and the logs holder set up last. The lateinit fields are only assigned inside init, so reading
- * any of them before init has run throws.
+ * any of them before init has run throws. Code that may run earlier can pass its work to
+ * runWhenReady, which holds it until every step of init is done.
  */
 package app.startup
 
@@ -30,6 +31,15 @@
     private lateinit var logsHolder: LogsHolder
     lateinit var screenMetrics: ScreenMetrics
 
+    /** Guards [ready] and [pendingActions]. Never held while an action runs. */
+    private val readyLock = Any()
+
+    /** Actions passed to [runWhenReady] before startup was complete, oldest first. */
+    private val pendingActions = ArrayDeque<(AppInitializer) -> Unit>()
+
+    /** True once init has finished its steps and no action is left waiting. */
+    private var ready = false
+
     /**
      * Volatile makes the tracker assigned in init visible to threads other than the one that ran
      * init.
@@ -37,6 +47,10 @@
     @Volatile
     internal lateinit var appStateObserver: AppInstallTracker
 
+    /**
+     * Runs the startup steps, then the actions waiting in [runWhenReady], all on the calling
+     * thread. An exception thrown by a waiting action leaves this method.
+     */
     fun init() {
         screenMetrics = ScreenMetrics(app)
         appConfig = AtomicFile.load(
@@ -69,5 +83,32 @@
                 app,
             6,
         )
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] once the core is started. Before that, the action is queued and later run by
+     * the thread that runs init, in the order of registration. Afterwards it runs at once on the
+     * calling thread.
+     */
+    fun runWhenReady(action: (AppInitializer) -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) pendingActions.addLast(action)
+            ready
+        }
+        if (runNow) action(this)
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // ready is set in the same locked section that finds the queue empty, so an action
+            // registered meanwhile is neither lost nor run ahead of older ones.
+            val action = synchronized(readyLock) {
+                val next = pendingActions.removeFirstOrNull()
+                if (next == null) ready = true
+                next
+            } ?: return
+            action(this)
+        }
     }
 }
